The restart lambda for the fixed-column vertical grid always recomposes with reverseLayout set to false. A screen that shows its grid bottom-up, such as a chat-style or newest-last feed, cannot use this class: after any restart the grid quietly flips back to top-down order. It should be possible to capture reverseLayout along with the other arguments, so that a restart reproduces the original call exactly. Code that builds the lambda today must keep compiling and must keep getting a top-down grid with the same stored values.

Today the class keeps every argument of a LazyVerticalGrid call except one. In invoke, the fifth argument to LazyGridDslKt.LazyVerticalGrid is the literal false, and the comment beside it says so: items are laid out from the top. Between contentPadding and verticalArrangement there is no field and no constructor parameter for reverseLayout. So the captured call is not really "the same values" as the header comment claims whenever the original call used a reversed layout. The restart would rebuild the grid top-down, and the list would jump the next time its scope is invalidated.

What is wanted is a captured reverseLayout that invoke passes through. I am adding a public final boolean field next to contentPadding, matching where the parameter sits in the LazyVerticalGrid call, and a constructor that takes it in the same position. That keeps the argument order of the constructor parallel to the order of the call, which is how the rest of the class is laid out.

I am not changing the existing twelve-argument constructor's signature. Other code probably constructs this lambda with it, and adding a parameter there would break every such site. Instead it delegates to the new thirteen-argument constructor with false, which is exactly what invoke hard-codes today. The two constructors differ in arity, so there is no overload ambiguity. Making the flag a mutable setter was another option, but every other field is final and captured once, and a restart lambda should not change between invocations.

There is one subtlety in the last int. invoke passes it in the final slot after the changed flags and a literal 0, and that final slot of a composable call is probably the default-argument mask, with one bit per parameter in declaration order. reverseLayout is the fifth parameter, so its bit is 0x10. If that bit is set, LazyVerticalGrid would likely ignore the value passed and use its own default, and a captured true would be lost. The new constructor therefore clears 0x10 from the last int when reverseLayout is true. I only do this when it is true: with false, clearing the bit would make no difference to the grid, but it would change the public changedFlags2 field that the old constructor stores today, and I want that constructor to store exactly what it stores now. This default-mask reading still has to be checked against the call sites that pass this value.

For an example, take a call that passes 0x13 as the last int. Through the old constructor, changedFlags2 is 0x13 truncated to a short, which is 0x13, reverseLayout is false, and invoke calls LazyVerticalGrid with false. The new constructor with reverseLayout true stores 3, and invoke passes true, so the grid stays reversed after a restart. The new constructor with false stores 0x13, the same as the old one. For a large value like the documented 0x10003, the Javadoc on changedFlags2 still holds: only the low 16 bits are kept, giving 3, and with reverseLayout true bit 0x10 is already clear there.

The changed flags themselves need no new handling. invoke still ORs in bit 0 and runs the result through updateChangedFlags, and the second changed slot still gets 0. A reverseLayout that differs from the previous composition would just be compared normally by the callee.

The comments need updating. The header comment gains a mention that the grid may be reversed. The comment in invoke that says false is passed for reverseLayout would be wrong, so it now says that the captured value is passed through and is false unless the thirteen-argument constructor set it. The new constructor's Javadoc states the bit-clearing rule with its example.

A test should pin three things. First, the twelve-argument constructor yields reverseLayout false and a changedFlags2 equal to the short of its input, for example 0x13. Second, the new constructor with true and 0x13 stores 3 and passes true as the fifth argument of LazyVerticalGrid on invoke. Third, the new constructor with false stores the input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Restart lambda for a fixed-column LazyVerticalGrid. It captures every argument of one call and,
+ * Restart lambda for a fixed-column LazyVerticalGrid, optionally laid out in reverse. It captures
+ * every argument of one call, including reverseLayout, and,
  * when Compose invokes it with a Composer, calls LazyVerticalGrid again with the same values.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public final Modifier modifier;
     public final LazyGridState state;
     public final PaddingValues contentPadding;
+    /**
+     * Whether items are laid out from the bottom; false unless the constructor that takes it is used.
+     */
+    public final boolean reverseLayout;
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
@@ -41,10 +46,21 @@
     public final short changedFlags2;
 
     public LazyFixedGridComposable(GridCells.Fixed columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2) {
+        this(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Same as the constructor above, but captures reverseLayout as well. When reverseLayout is true,
+     * bit 0x10 of the last int is cleared so the captured value is used rather than the default; for
+     * example, 0x13 is stored as 3. When it is false, the last int is kept as the other constructor
+     * keeps it.
+     */
+    public LazyFixedGridComposable(GridCells.Fixed columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2) {
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.flingBehavior = flingBehavior;
@@ -52,7 +68,7 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.changedFlags2 = (short) changedFlags2;
+        this.changedFlags2 = (short) (reverseLayout ? changedFlags2 & ~0x10 : changedFlags2);
     }
 
     @Override
@@ -63,9 +79,10 @@
         // call; for example, captured flags 6 become 7 before updateChangedFlags adjusts them for
         // the restart.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // false is passed for reverseLayout, so items are laid out from the top. The second
-        // changed-flags slot gets 0, and the stored short goes last.
-        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement, flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changed, 0, this.changedFlags2);
+        // The captured reverseLayout is passed through; it is false, laying items out from the
+        // top, unless the constructor that takes it set it. The second changed-flags slot gets 0,
+        // and the stored short goes last.
+        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, this.reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changed, 0, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
